Converting a list of comments always puts the newest first, and a screen that wants to read a conversation in the order it was written has no way to ask for that. Let the caller choose oldest first when converting the list. Existing calls must keep getting newest first, and comments with the same timestamp should stay in the order they arrived either way.

The list conversion sorts with a comparator that parses `originationDate` of `b` and then of `a`, so the later instant comes first, and then maps each comment to its domain form. The direction is built into the comparator and none of the five parameters touches it. Newest first suits a feed of recent activity, but a conversation is easier to follow from its first comment down, and that order is simply not on offer.

A caller could reverse the finished list, but that is not quite the same result. The sort is stable, so comments with equal dates keep their incoming order, and reversing afterwards flips those as well. Take A at 10:00, B at 10:00 and C at 12:00, arriving in that order. The present lines give C, A, B. Reversing that gives B, A, C, with the two tied comments swapped. Sorting ascending in the first place gives A, B, C, which is what a reader expects. So the choice belongs where the sorting happens.

I add a last parameter, `newestFirst`, defaulting to true. With the default, the three comments above still come out as C, A, B; with false they come out as A, B, C. Putting it last with a default means calls that pass the current five arguments compile as they are. I considered an enum for the order, but there are only two directions and a named argument reads clearly enough at the call. For the sorting itself I use `sortedByDescending` and `sortedBy` from the standard library: both are stable, and the descending one compares the same parsed instants in the same direction as the handwritten comparator. I avoid building one comparator and calling `reversed()` on it, because that can resolve to the Java 8 member, which older Android runtimes may lack.

Malformed dates need no new handling. A date that does not parse still throws from `Instant.parse` and aborts the whole list, in either direction, and I leave it that way because skipping or repositioning broken comments is a separate decision. Dates are also still parsed on each comparison, as they are today. Parsing them once up front would be a different piece of work and would not help anyone choose an order. The values handed to each comment's own conversion do not depend on the direction, so only positions in the result differ.

Two comments state the order as fixed, the file header and the one above the list function, so both have to mention the choice. A test should convert A, B and C once without the new argument, expecting C, A, B, and once with `newestFirst = false`, expecting A, B, C. The tied pair matters there, since without it a plain reversal would pass too. An empty list and a single comment should come out alike for both settings.

@@ -1,5 +1,6 @@
 /*
- * Converts comment DTOs into domain comments: a list is first ordered newest first, then each
+ * Converts comment DTOs into domain comments: a list is first ordered by date, newest first unless
+ * the caller asks for oldest first, then each
  * comment resolves originator images against imageBaseUrl, types its links and builds reactions
  * with an emoji glyph and a selected flag. The emoji catalogue, the user's names and the current
  * instant are passed down through every level, so one list-level call needs no other setup.
@@ -27,8 +28,10 @@
 private const val USERNAME_YOU = "You"
 
 /**
- * Comparing b before a sorts newest first, so 12:00 precedes 10:00; both dates are parsed again on
- * each comparison, and one malformed date throws from Instant.parse and aborts the whole list.
+ * Sorts newest first by default, so 12:00 precedes 10:00; with newestFirst set to false 10:00
+ * precedes 12:00. Comments with equal dates keep their incoming order in both directions. Dates are
+ * parsed again on each comparison, and one malformed date throws from Instant.parse and aborts the
+ * whole list.
  */
 internal fun List<CommentDto>.toDomain(
     imageBaseUrl: String,
@@ -36,13 +39,16 @@
     myUserName: String,
     myName: String,
     now: Instant,
-): List<com.brivivio.zalratra.recognitionandrewards.domain.model.detail.Comment> =
-    sortedWith { a, b ->
-        compareValues(
-            Instant.parse(b.originationDate),
-            Instant.parse(a.originationDate),
-        )
-    }.map { it.toDomain(imageBaseUrl, emojis, myUserName, myName, now) }
+    newestFirst: Boolean = true,
+): List<com.brivivio.zalratra.recognitionandrewards.domain.model.detail.Comment> {
+    val ordered = if (newestFirst) {
+        sortedByDescending { Instant.parse(it.originationDate) }
+    } else {
+        sortedBy { Instant.parse(it.originationDate) }
+    }
+
+    return ordered.map { it.toDomain(imageBaseUrl, emojis, myUserName, myName, now) }
+}
 
 /**
  * The date is parsed once and reused for both fields; posted at 10:00 with now at 10:05 gives five
